The test that unregistering without a token posts nothing checks the server map right after unregister returns. If the SDK wrongly posted an opt-out from one of its background threads, that post could arrive after the assert, and the test would still pass. The check should wait for SDK threads first. It should also cover a device whose GCM registration failed, which has no token either.

Today unregisterWithoutATokenPostsNothing starts the core without the alerts module, calls PwAlertsRegister.unregister and at once asserts that server.registrations has no entry for TestServer.deviceId(). That assert is only meaningful if every post has already reached the server. The other tests treat registration as work on SDK threads and call TestServer.awaitSdkThreads before asserting. This one never waits. A wrong opt-out queued on an SDK thread would still be in flight when assertNull runs. The map would hold null, the test would pass, and the post would land in the server afterwards, unseen.

Take a device with no token. Under the current lines, suppose unregister hands an opt-out to a background thread. registrations.get(deviceId) reads null because the post has not arrived, so the test passes. Under the new lines, awaitSdkThreads runs first, the opt-out is recorded with isOptIn false, and assertNull fails. If unregister really posts nothing, both versions read null and pass. The test only changes outcome when the SDK misbehaves.

I could reorder the test to rely on the synchronous posting that the opt-out path is probably meant to have. That would only hold for that one path, though. Waiting is the same rule the rest of the class already uses, so I also wait after the module-less initialize. That way any background work from initialize is finished before unregister runs. While the test is waiting anyway, I also assert that hasRegistered stays false. An unregister with nothing to undo should not leave the local flag set.

There is a second way to end up without a token: GCM registration fails. aFailedGcmRegistrationPostsNothing already checks that the failure posts nothing. It does not check what a later unregister does. A plausible slip is for unregister to find a half-written state after the failed attempt and post an opt-out with an empty or stale token. So I add a sibling case. It installs the same throwing GoogleCloudMessaging, runs TestServer.startRegistered (which waits), then calls unregister and awaits again. It asserts that the entry for the device id is still null and that hasRegistered is false. The case goes next to the existing no-token test because both pin the same rule: no token, no post.

Installing the throwing GoogleCloudMessaging in a second test makes the setUp comment incomplete. That comment explains that AlertsFactory.killInstance is there so the failing instance from aFailedGcmRegistrationPostsNothing is not handed on. It should name both tests that set it. No existing assertion is removed or loosened. The changes add waits, one extra check on the local flag, and one new case.

@@ -43,7 +43,8 @@
         // device id.
         server = TestServer.get();
         // Reset before each test so the failing GoogleCloudMessaging set in
-        // aFailedGcmRegistrationPostsNothing is not handed to later tests.
+        // aFailedGcmRegistrationPostsNothing and unregisterAfterAFailedGcmRegistrationPostsNothing
+        // is not handed to later tests.
         AlertsFactory.killInstance();
     }
 
@@ -156,9 +157,33 @@
         // No alerts module and no register call, so there is no token and unregister has nothing
         // to post.
         PwCoreModule.getInstance().initialize(context, TestServer.newApplicationId(), "key");
+        TestServer.awaitSdkThreads();
 
         PwAlertsRegister.unregister(context);
+        // Wait so that a stray post handed to an SDK thread reaches the map before the assert,
+        // instead of the assert passing only because nothing has landed yet.
+        TestServer.awaitSdkThreads();
 
         assertNull(server.registrations.get(TestServer.deviceId()));
+        assertFalse(PwAlertsRegister.hasRegistered(context));
+    }
+
+    @Test
+    public void unregisterAfterAFailedGcmRegistrationPostsNothing() throws Exception {
+        // A failed GCM register leaves no token behind, so the following unregister has nothing
+        // to post either.
+        AlertsFactory.getInstance().setGoogleCloudMessaging(new GoogleCloudMessaging() {
+            @Override
+            public String register(String... senderIds) throws IOException {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        });
+        TestServer.startRegistered(context);
+
+        PwAlertsRegister.unregister(context);
+        TestServer.awaitSdkThreads();
+
+        assertNull(server.registrations.get(TestServer.deviceId()));
+        assertFalse(PwAlertsRegister.hasRegistered(context));
     }
 }
